The clock checks can print a verdict that no single reading supports. Each one reads the clock again for its second test, so time that stands still and then steps back is reported as moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged; a tick that falls after that later reading no longer counts.

Back-to-back readings also say little about a clock. I want to watch it for a length of time I choose, get one printed verdict for the whole run, and have verdicts available as values, so the rules can be tested without the real clock.

Every clock check here has the same shape. It stores a baseline in `before`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. When neither condition holds, the `else` branch announces that time is moving forward. The branches look like three exclusive outcomes of one comparison, but they are outcomes of two comparisons against two different readings.

That makes the last branch unsound. Reaching it proves only that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both, so a clock that steps back between the two tests gets the reassuring message. For checks whose first verdict is about time travelling, this is the case that matters most.

Take a baseline of 500, a second reading of 500 and a third of 499. At present 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". With one later reading the pair is 500 and 500, and the output is "Time stood still!". The drop to 499 lies outside the pair, so the check makes no claim about it, which is honest where the present answer is wrong.

The opposite mix-up exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" although the clock has gone up and come back down. Judged on the single later reading of 501, the verdict becomes the forward one. Either way the printed line now describes two values that were really compared.

There is one ordinary consequence that callers could notice. If the second reading equals the baseline and the clock ticks just before the third, the present check says time is moving forward; the new one says it stood still. So the still message can turn up slightly more often. I accept that, because a single later reading cannot include a tick that happens after it, and the wording of all three messages is untouched.

The smallest repair would be a local `after` in each method with the `if` chain left as it is. That cures the inconsistency, but it keeps nine copies of the rule, and the verdict still exists only as text on standard output. The only way to exercise the backward case would be to set the machine's clock back at the right instant. I prefer to put the rule in one place that takes plain numbers.

That place is a nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, and `of(before, after)` picks the constant for a pair. It compares directly instead of subtracting, so extreme `long` values cannot overflow into the wrong sign. The checks keep their names, their empty parameter lists and their `void` return type, so existing calls compile and link as before.

Fixing the pair leaves the second weakness: two readings taken back to back will mostly land in the same millisecond, so a healthy clock usually earns the still verdict. Making the existing checks wait for a tick would change how long they take and what they normally print, and nobody calling them has asked for that. A separate `watchClock(long millis)` lets the caller choose to spend the time.

A run needs a rule for combining its steps, and `followedBy` supplies it. A backward step anywhere decides the run, otherwise a forward step does, and only a run with no movement at all stays still. Comparing just the first and last readings would be simpler, but it would hide a step back that was later made up. For readings of 500, 500, 499 and 510 the end points suggest forward, while the steps are still, backward and forward, and the combined verdict is backward.

The length of the run must not be measured with the clock under test. If `watchClock` computed its deadline from `System.currentTimeMillis()`, setting that clock back an hour would stretch the watch by an hour. `System.nanoTime()` is meant for elapsed time, and comparing the difference from `start` with `length` is the form that survives wraparound of its value. `TimeUnit` does the conversion and saturates for huge arguments, where a plain multiplication could overflow; that needs one import.

I considered sleeping between readings to spare the processor. A pause of ten milliseconds, however, can swallow a step back of five, because the clock has already passed the earlier value by the time it is read again. Reading without a pause keeps the gaps small, at the cost of a busy thread for the chosen time, and the method comment should say so. Once a step back has been seen no later reading can alter the verdict, so the loop ends early there.

For a length of zero or less, the `do` loop still takes one later reading, so `watchClock(0)` judges a single pair just as the checks do. That needs no special branch and no new exception. The method prints its verdict like its neighbours and also returns it, since a caller who asks for a longer observation probably wants to act on the result.

Some comments have to move with the code. The opening comment says that there are no calls between methods and that each is self-contained; the clock checks now share `ClockVerdict`, so it should name that exception. The comment on `checkClockSkew` presents the differing readings as intended behaviour, with a worked example of a third read, and the one on `checkClockReverse` speaks of a three-reading comparison. Both would be false if left alone.

Tests should pin the pair rule first: 500 with 499, 500 and 501 gives backward, still and forward, and each message matches its present text to the character. Next come the combinations: backward wins from either side, still followed by forward is forward, and forward followed by still stays forward. For `watchClock` itself I would assert only that the returned verdict's message is the line printed, including for zero, because the real clock's behaviour is not something a test can promise.

@@ -1,16 +1,69 @@
 /*
- * Collects independent, stateless probe methods with no fields and no calls between them. Eight
- * static methods print a greeting. The clock checks compare a baseline millisecond reading with
- * later readings and print one of three verdicts. The failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The Date methods return the current time, and
- * the idle methods run an empty ten-step loop. Every method is self-contained, so any subset can
- * be called in any order.
+ * Collects independent, stateless probe methods with no fields. Eight static methods print a
+ * greeting. The clock checks compare a baseline millisecond reading with one later reading and
+ * print one of three verdicts; watchClock does so over a longer run of readings and also returns
+ * the verdict. The failure methods always end by throwing a RuntimeException that wraps a checked
+ * Exception. The Date methods return the current time, and the idle methods run an empty ten-step
+ * loop. Apart from the ClockVerdict rules that the clock methods share, every method is
+ * self-contained, so any subset can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe {
+    /**
+     * What the clock did between two readings or over a run of them, together with the line that
+     * the clock methods print for it.
+     */
+    public enum ClockVerdict {
+        /** Some reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** Some reading was higher than the one before it, and none was lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. With before = 500, an after of 499 is BACKWARD, 500 is
+         * STILL and 501 is FORWARD.
+         */
+        public static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines the verdict on a run so far with the verdict on its next step. A step back
+         * anywhere decides the run, even if the clock catches up later; otherwise any step
+         * forward does.
+         */
+        public ClockVerdict followedBy(ClockVerdict next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return next == FORWARD ? FORWARD : this;
+        }
+    }
+
     /**
      * Ignores args, which is never read and so may be null, and prints one "Hello" line; greet,
      * announce, salute, wave, hail, welcome and shout are identical.
@@ -48,20 +101,16 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test, so the less-than and equality
-     * tests see different readings. With before = 500, a second read of 500 skips the first
-     * branch; a third read of 500 prints "stood still", while 501 prints "moving forward".
-     * checkClockDrift, Jump, Tick, Warp, Step, Shift and Rewind repeat this exactly.
+     * Takes a baseline and exactly one later reading, and prints the verdict on that pair, so
+     * the printed line always describes two values that were really compared. Both readings
+     * often fall in the same millisecond, which prints "stood still"; use watchClock to observe
+     * the clock for longer. checkClockDrift, Jump, Tick, Warp, Step, Shift and Rewind repeat
+     * this exactly.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     /**
@@ -103,24 +152,14 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public Date newDate() {
@@ -133,35 +172,20 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public Date makeDate() {
@@ -190,13 +214,8 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     public Date snapshotDate(){
@@ -205,13 +224,8 @@
 
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
     }
 
     /**
@@ -259,18 +273,37 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew, including its reliance on separate clock
-     * reads per branch.
+     * Same two-reading comparison as checkClockSkew, with one later reading deciding the
+     * verdict.
      */
     public void checkClockReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints and
+     * returns the one verdict that covers the whole run. It ends early once the clock has stepped
+     * back, since no later reading can change that verdict. With zero or less it judges a single
+     * pair of readings, as checkClockSkew does.
+     *
+     * The run is timed with System.nanoTime, so setting the watched clock back cannot prolong it.
+     * The loop keeps the thread busy on purpose: during a pause the clock could make up a short
+     * step back before it is read again.
+     */
+    public ClockVerdict watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            verdict = verdict.followedBy(ClockVerdict.of(before, after));
+            before = after;
+        } while (verdict != ClockVerdict.BACKWARD && System.nanoTime() - start < length);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void idleStall() {
